MeetLibConfig spells out by hand the folding of its long and boolean settings into the hash, and converts object settings to text explicitly when printing. Have it rely on what Java already provides, so it is easier to check, with every hash value and printed text unchanged.

The hash computation repeats rules that the standard library already defines. It copies fastSyncIntervalMillis into a local and XORs its high and low halves, then writes the same 1231 or 1237 conditional four times, once per boolean. Comments have to explain both. The printing method has a similar surplus: it copies two fields into locals and wraps each in String.valueOf, although string concatenation performs that conversion anyway.

I want to use Long.hashCode and Boolean.hashCode for the individual fields and leave the surrounding multiply-and-XOR chain as it stands. Objects.hash would be shorter, but it combines values with a different multiplier and seed, so every result would change. A private helper for the boolean conditional would remove the repetition too, but it would only duplicate a method Java already has. In the text method, the two fields can go straight into the concatenation, like the integer and long beside them.

The values agree exactly. For an interval of 0x100000003, the present expression XORs 1 with the low half 3 and contributes 2; Long.hashCode contributes 2 as well. For -1 the two halves cancel, and both forms give 0. A true setting still contributes 1231 and a false one 1237. Operator precedence is no concern, because each method call is a single operand of the XOR. The order of the steps must stay fixed, since swapping two of them would alter the result.

Null handling in the text needs a moment's care, because String.valueOf looks like a guard. Concatenating a null reference also yields "null", so a null rpcRetryStrategy still prints as rpcRetryStrategy=null rather than throwing. A useful test would compare the hash with a value worked out from the present formula, using an interval above 32 bits and a mix of true and false settings, and would pin the full text both with ordinary objects and with null ones. The comments about the manual folding and String.valueOf have to change or go along with the code they describe.

@@ -65,28 +65,22 @@
         // field's hash ^ 1000003, so reordering the steps changes every hash value.
         int hash = this.rpcRetryStrategy.hashCode() ^ 1000003;
         hash = hash * 1000003 ^ this.rpcTimeoutSeconds;
-        long fastSync = this.fastSyncIntervalMillis;
-        // The long is folded by XORing its high and low 32 bits. For example, 0x100000003 gives 1
-        // ^ 0x100000003 = 0x100000002, whose low 32 bits are 2.
-        hash = hash * 1000003 ^ (int) (fastSync >>> 32 ^ fastSync);
+        // Long.hashCode XORs the high and low 32 bits, so 0x100000003 contributes 1 ^ 3 = 2.
+        hash = hash * 1000003 ^ Long.hashCode(this.fastSyncIntervalMillis);
         hash = hash * 1000003 ^ this.meetCoreRollouts.hashCode();
-        // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses.
-        hash = hash * 1000003 ^ (this.enableChatOverDataChannel ? 1231 : 1237);
-        hash = hash * 1000003 ^ (this.addOriginHeaders ? 1231 : 1237);
-        hash = hash * 1000003 ^ (this.skipHandleRemoteMuteRequests ? 1231 : 1237);
-        return hash * 1000003 ^ (this.redirectToLivestreamSupported ? 1231 : 1237);
+        // Boolean.hashCode contributes 1231 for true and 1237 for false.
+        hash = hash * 1000003 ^ Boolean.hashCode(this.enableChatOverDataChannel);
+        hash = hash * 1000003 ^ Boolean.hashCode(this.addOriginHeaders);
+        hash = hash * 1000003 ^ Boolean.hashCode(this.skipHandleRemoteMuteRequests);
+        return hash * 1000003 ^ Boolean.hashCode(this.redirectToLivestreamSupported);
     }
 
     @Override
     public final String toString() {
-        ClockSource rollouts = this.meetCoreRollouts;
-        RpcRetryStrategy retryStrategy = this.rpcRetryStrategy;
-        // String.valueOf prints a null reference as "null" instead of throwing.
-        return "MeetLibConfig{rpcRetryStrategy=" + String.valueOf(retryStrategy) +
+        return "MeetLibConfig{rpcRetryStrategy=" + rpcRetryStrategy +
                 ", rpcTimeoutSeconds=" + rpcTimeoutSeconds +
                 ", fastSyncIntervalMillis=" + fastSyncIntervalMillis +
-                ", meetCoreRollouts=" + String.valueOf(rollouts) +
+                ", meetCoreRollouts=" + meetCoreRollouts +
                 ", enableChatOverDataChannel=" + enableChatOverDataChannel +
                 ", addOriginHeaders=" + addOriginHeaders +
                 ", skipHandleRemoteMuteRequests=" + skipHandleRemoteMuteRequests +
